After a successful login, the app loads the order cancel reasons, the order companies and the share companies. If one of these fetches fails, the login still reports success, and the screens go on with an empty or outdated list that nobody can notice. The intro screen should be able to see which of the three lists failed to load, and to have just those fetched again without a new login. A failed list must still not block the login, and a new login attempt should discard what was known about the previous one.

The end of applyLogin fetches three lists in turn with getOrderCancelReasonList, getOrderCompanyList and getShareCompanyList. Each result is checked with `is ResultApi.Success`, and only then is the matching AppDoc field written. None of the three checks has an else branch, so a failed fetch leaves no trace. The existing comment says as much: the earlier AppDoc value stays in place.

Back in onClickLogin, applyLogin(info) returns normally in that case and loginResult becomes ResultApi.Success(info). An observer of the login therefore cannot tell a complete login from one that lost a list. For the share companies this is worse than an empty list, because mMapShareCompanyList is cleared only on success. After a second login with a failed fetch, the map can still hold the entries from the first one.

Failing the whole login when a list fails would be too strict. The login key is valid at that point, and a user without the cancel reasons can probably still do most of the work. The login should keep its present outcome, and the missing lists should be reported beside it.

An automatic retry inside applyLogin is the other obvious option. It would hold back the login's Success on a bad connection for as long as the extra attempts take, and after the last attempt the failure would be silent again. It is better to tell the screen what is missing and let it decide when to ask again.

For the report I follow the pattern that the other flows here already use, a private MutableStateFlow with a public StateFlow beside it. The new missingListsFlow holds a ResultApi of a set of LoginList values. NullResult means that no lists have been requested for the current login, Loading means that a fetch is running, and Success carries the lists that are still missing. An empty set means that everything arrived.

A plain set without the ResultApi wrapper would be shorter, but it has a flaw. If a retry fails for the same list, the new set equals the old one, and a StateFlow does not emit an equal value. The screen could then not see that the retry had ended. With Loading set in between, the state says both that a fetch is running and how it finished.

Take a login where the cancel reasons and the share companies load but the order companies fail. Under the present lines, mOrderCancelReasonList and mMapShareCompanyList are filled, mOrderCompanyList keeps whatever it held, and resultLoginInfo becomes Success with nothing else to observe. Under the new lines the AppDoc fields end up the same and the login is still Success, but missingListsFlow holds Success with a set containing only ORDER_COMPANIES.

If the screen then calls reloadMissingLists, only getOrderCompanyList is requested again, with the login key from the successful login. When that succeeds, mOrderCompanyList is replaced and missingListsFlow becomes Success with an empty set. When it fails again, the set still contains ORDER_COMPANIES and the screen can offer another attempt. The two lists that loaded the first time are not touched.

To share the fetching between login and retry, I move the three blocks into a private suspend function, loadLists, which takes the login key and the wanted lists and returns the ones that failed. The order of the requests stays the same: reasons, order companies, share companies. The function reads AppDoc itself. If there is none, it returns the wanted lists unchanged, so a retry ends with the same lists marked missing instead of staying in Loading.

The order of publication matters too. applyLogin settles missingLists before it returns, and onClickLogin sets loginResult to Success only afterwards. An observer that reacts to the login's Success can therefore read missingListsFlow at once and find the final set for that login. The comment above applyLogin(info) says that AppDoc is already filled, which is too strong when a list has failed, so I reword it.

reloadMissingLists has to be harmless when it is called at the wrong time. It returns without doing anything unless loginResult is Success and missingLists is Success with a non-empty set. It also sets Loading before the launch rather than inside it, so a quick second tap finds Loading and does not start a duplicate request. The flows for password change and SMS set Loading inside their coroutine, but they have no such check that depends on it.

A new login attempt while a retry is running needs care, since the retry uses the old login key and writes to the same AppDoc. I keep the retry's Job, and onClickLogin calls cancelAndJoin on it before the login request is sent, so a retry that was already running cannot write old data over the new login's lists. After that, missingLists goes back to NullResult. If the server then refuses the login, the screen does not show missing lists that belong to the earlier login. When no retry has ever been started the Job is null and the login goes on without waiting.

The retry runs in viewModelScope, so it ends when the view model is cleared. The intro screen probably leaves soon after a successful login, and it then has to offer the retry before it closes. Nothing forces it to: Intro calls onClickLogin with the same arguments as before, and a screen that ignores missingListsFlow gets the login outcome it gets today. How the screen words its offer is a separate decision for that screen.

Tests should pin down the set after a login in which one chosen fetch fails, and that resultLoginInfo is still Success in that case. A second case should call reloadMissingLists and check that only the failed list is requested again and that the set becomes empty on success. Further cases should check that the call does nothing before a login or when nothing is missing, and that a refused second login leaves missingListsFlow at NullResult. It is also worth checking that a failed share company fetch leaves the map as it was, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * the login and either raises the step the server asks for or calls applyLogin to fill the shared
  * AppDoc before resultLoginInfo becomes Success. Saved id, password and settings go through
  * preferencesService by way of store. Password change and SMS certification each publish Loading
- * and then the first result to their own flow.
+ * and then the first result to their own flow. Lists that could not be loaded after a login are
+ * named in missingListsFlow, and reloadMissingLists fetches just those again.
  */
 package norsaria.companyuser.mobileapp.ui.intro
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,13 @@
         const val LOGIN_FLAG_SMS_CONFIRMED = 2
     }
 
+    /** The lists loaded into AppDoc after a login, in the order they are requested. */
+    enum class LoginList {
+        ORDER_CANCEL_REASONS,
+        ORDER_COMPANIES,
+        SHARE_COMPANIES,
+    }
+
     /**
      * Mirrored into AppDoc as 1 or 0 and persisted by putWhiteState.
      */
@@ -87,6 +97,16 @@
 
     private val smsConfirm = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val smsConfirmFlow: StateFlow<ResultApi<ProcedureResult>> = smsConfirm.asStateFlow()
+
+    /**
+     * NullResult until the lists of the current login are requested, Loading while they are
+     * fetched, then Success with the lists that failed. An empty set means all of them arrived.
+     */
+    private val missingLists = MutableStateFlow<ResultApi<Set<LoginList>>>(ResultApi.NullResult())
+    val missingListsFlow: StateFlow<ResultApi<Set<LoginList>>> = missingLists.asStateFlow()
+
+    /** The last fetch started by reloadMissingLists; a new login stops it. */
+    private var reloadJob: Job? = null
 
     /** Saved id/pw (written by saveLoginIdPw) fill the form; a saved id means the save box was checked. */
     init {
@@ -217,6 +237,10 @@
         }
         viewModelScope.launch(ioContext) {
             loginResult.value = ResultApi.Loading()
+            // A running reload belongs to the earlier login, so it must end before this login
+            // fills AppDoc.
+            reloadJob?.cancelAndJoin()
+            missingLists.value = ResultApi.NullResult()
             val flag = LOGIN_FLAG_PHONE_NUMBERS or (if (isLogin) LOGIN_FLAG_SMS_CONFIRMED else 0)
             val result = repository.loginCompanyUser(
                 loginKey = "", loginType = 0, loginId = id, loginPw = pw,
@@ -238,8 +262,8 @@
                 }
                 return@launch
             }
-            // applyLogin finishes before Success is published, so observers find AppDoc already
-            // filled.
+            // applyLogin finishes before Success is published, so observers find the login in
+            // AppDoc and can read from missingListsFlow which lists failed.
             applyLogin(info)
             loginResult.value = ResultApi.Success(info)
         }
@@ -265,18 +289,61 @@
             companyLevel4Id = info.companyLevel4Id))
         appCore?.appAuth?.setAuthorityData(info.authorityData, info.authorityMask)
 
-        // The three lists load one after another. A failed fetch leaves the earlier AppDoc value
-        // in place.
-        val reasons = repository.getOrderCancelReasonList(info.loginKey).first()
-        if (reasons is ResultApi.Success) doc.mOrderCancelReasonList = ArrayList(reasons.data.list)
-        val orderCompanies = repository.getOrderCompanyList(info.loginKey).first()
-        if (orderCompanies is ResultApi.Success) doc.mOrderCompanyList = orderCompanies.data
-        val shareCompanies = repository.getShareCompanyList(info.loginKey).first()
-        if (shareCompanies is ResultApi.Success) {
-            // The map is cleared and refilled keyed by shareCompanyId, so for duplicate ids the
-            // last entry wins.
-            doc.mMapShareCompanyList.clear()
-            shareCompanies.data.list.forEach { doc.mMapShareCompanyList[it.shareCompanyId] = it }
+        // A failed list does not fail the login; it is only reported through missingListsFlow.
+        missingLists.value = ResultApi.Loading()
+        missingLists.value = ResultApi.Success(loadLists(info.loginKey, LoginList.values().toSet()))
+    }
+
+    /**
+     * Loads the wanted lists into AppDoc, one after another, and returns the ones that failed. A
+     * failed fetch leaves the earlier AppDoc value in place. Without an AppDoc nothing is fetched
+     * and all wanted lists count as failed.
+     */
+    private suspend fun loadLists(loginKey: String, wanted: Set<LoginList>): Set<LoginList> {
+        val doc = appCore?.appDoc ?: return wanted
+        val failed = mutableSetOf<LoginList>()
+        if (LoginList.ORDER_CANCEL_REASONS in wanted) {
+            val reasons = repository.getOrderCancelReasonList(loginKey).first()
+            if (reasons is ResultApi.Success) {
+                doc.mOrderCancelReasonList = ArrayList(reasons.data.list)
+            } else {
+                failed.add(LoginList.ORDER_CANCEL_REASONS)
+            }
+        }
+        if (LoginList.ORDER_COMPANIES in wanted) {
+            val orderCompanies = repository.getOrderCompanyList(loginKey).first()
+            if (orderCompanies is ResultApi.Success) {
+                doc.mOrderCompanyList = orderCompanies.data
+            } else {
+                failed.add(LoginList.ORDER_COMPANIES)
+            }
+        }
+        if (LoginList.SHARE_COMPANIES in wanted) {
+            val shareCompanies = repository.getShareCompanyList(loginKey).first()
+            if (shareCompanies is ResultApi.Success) {
+                // The map is cleared and refilled keyed by shareCompanyId, so for duplicate ids
+                // the last entry wins.
+                doc.mMapShareCompanyList.clear()
+                shareCompanies.data.list.forEach { doc.mMapShareCompanyList[it.shareCompanyId] = it }
+            } else {
+                failed.add(LoginList.SHARE_COMPANIES)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Fetches only the lists named in missingListsFlow again, with the key of the current login.
+     * Does nothing without a successful login, while a fetch is running, or when no list is missing.
+     */
+    fun reloadMissingLists() {
+        val login = loginResult.value
+        val missing = missingLists.value
+        if (login !is ResultApi.Success || missing !is ResultApi.Success || missing.data.isEmpty()) return
+        // Set before the launch, so a second call right after this one finds Loading and returns.
+        missingLists.value = ResultApi.Loading()
+        reloadJob = viewModelScope.launch(ioContext) {
+            missingLists.value = ResultApi.Success(loadLists(login.data.loginKey, missing.data))
         }
     }
 
